A tab definition builds its panel once and then hands back that same pane forever. If the tab is asked for its component with a different configuration controller, it silently returns a panel still wired to the first controller. If the panel class is changed after the pane was built, the old panel keeps coming back. Either way the designer can show a tab whose edits go to the wrong controller or whose content no longer matches the definition. The cached pane should always match the current panel class and the controller it is requested for. Callers should also be able to drop it or check it.

Today `instantiateComponent` has a single cache slot, `cachedComponent`, and one test on it: if the slot is non-null, the method returns it. The controller argument only matters on the first successful call. The method's own javadoc says this outright: later calls return the cached pane even with a different controller, so the panel stays bound to the first one. The header comment says the same, that each definition yields one scroll pane for its lifetime. `setPanelClass` only assigns the field and never touches the cache. So a definition whose panel class is swapped after first use keeps serving a pane of the old class.

These are real traps for the file's one job. A panel built through the `ConfigController` constructor keeps that controller and writes its edits into it. Suppose a definition is shared, which is likely since tab lists hang off a group type descriptor. If a second group or a freshly loaded configuration then asks for the tab with its own controller, it gets a panel that edits someone else's state. No error is raised. The subclasses for action, options and trigger tabs probably set their panel class through the setter, and any later change there is ignored once a pane exists.

I want the cache to remember what it was built from. I will add a second transient field, `cachedController`, holding the controller the pane was constructed with. A cached pane counts as valid only when it exists and that stored controller is the very instance being passed now. I compare by identity, not with `equals`. The panel holds a reference to one specific controller object, so two equal-looking controllers are still different targets for its edits. Identity also has a clean case for null: a pane built with a null controller is reused for later null calls and for nothing else.

One alternative is to keep a map from controller to pane. That holds onto every pane ever built, along with every controller, for as long as the definition lives. Definitions are long-lived descriptors, so that is a leak waiting to happen. A single slot that is replaced when the controller changes keeps the memory footprint the same as today and fits how the designer probably works: one active controller per tab at a time. Another alternative is to drop the cache entirely. That would rebuild panels on every request and lose component state between calls, which the current design clearly wants to keep.

When the panel class changes, `setPanelClass` will clear the cache, but only if the new class differs from the current one. Setting the same class again should not throw away a working pane. Icon and title key do not influence the built component, because the tab view reads them straight from the definition, so their setters stay as they are. I will also add a public way to drop the cached pane and its controller, so an owner that closes a tab can release it. I will add a public check that says whether a pane is cached for a given controller. `instantiateComponent` uses that same check for its early return, so both places apply one rule.

Failure handling needs care. Today a failure caches nothing because the slot is only set after construction. With replacement in play, I will build into a local `pane`, set its border there, and only then assign both `cachedComponent` and `cachedController` together after the try block. If rebuilding for a new controller throws, the exception is still wrapped in a `RuntimeException` with the original as its cause, exactly as now. The pane cached for the earlier controller stays intact and is still served when that earlier controller asks again. Assigning both fields at one point also means they can never disagree. The catch comment that says nothing is cached has to change to describe this.

Two examples. First, a definition is asked with controller A and then with controller B. Today both calls return the same pane, constructed with A. With the change, the first call builds a pane with A. The second call sees that `cachedController` is A, not B, builds a new pane with B, and caches B's pane. A third call with B returns B's pane without building anything. Second, a definition builds its pane for A, then `setPanelClass` is called with a different panel class, then it is asked again with A. Today the old class's pane comes back. With the change, the setter clears the slot and the next call constructs the new class.

The wrapping logic is unchanged. A panel that already is a `JScrollPane` is used as is, anything else is wrapped, and the border is nulled. The missing-constructor path still throws from `getConstructor` and comes out wrapped. The tab view builds its own components through the constructor and keys its own cache by panel class, so it is unaffected. Any caller that always passes the same controller sees exactly today's behaviour. A caller that relied on getting the first pane back no matter which controller it passed would now get a fresh pane. That is the intended fix, and I will probably need to check the descriptor code to confirm nobody depends on it. The header comment and both field comments have to be rewritten so they no longer promise one pane per lifetime.

Tests should pin down several things. The same instance is returned for repeated calls with one controller. A different controller yields a different pane. Calling with the first controller again after a switch builds anew rather than resurrecting the old pane. Setting an identical panel class keeps the cached pane, and setting a different one discards it. After a failed rebuild, the previously cached pane is still returned for its own controller. The check method returns false after discarding and true only for the controller the pane was built with, including the null-controller case.

@@ -1,7 +1,8 @@
 /*
  * Describes one designer tab by icon, title key and panel class. It builds the tab's component
  * lazily through reflection, passing in a ConfigController. The result is cached on the
- * definition, so each definition yields one scroll pane for its lifetime.
+ * definition together with the controller it was built for, and is rebuilt when a different
+ * controller is passed or the panel class changes.
  */
 package com.garvozo.factorysql.designer.model;
 
@@ -20,9 +21,14 @@
     private Class<? extends JPanel> panelClass;
     /**
      * Marked transient, so the built pane is never serialized with the definition; it stays null
-     * until instantiateComponent first succeeds.
+     * until instantiateComponent first succeeds, and is cleared again when the panel class changes.
      */
     private transient JScrollPane cachedComponent = null;
+    /**
+     * The controller the cached pane was built with. Compared by identity, since a panel holds on
+     * to the very controller instance it was constructed with.
+     */
+    private transient ConfigController cachedController = null;
 
     public TabDefinition() {
     }
@@ -54,17 +60,22 @@
     }
 
     public void setPanelClass(Class<? extends JPanel> panel) {
+        if (panel != panelClass) {
+            discardComponent();
+        }
         panelClass = panel;
     }
 
     /**
-     * Only the first successful call builds the panel. Later calls return the cached pane even if
-     * they pass a different controller, so the panel stays bound to the first controller.
+     * Builds the panel for the given controller, or returns the cached pane if it was built for the
+     * same controller instance. Passing a different controller builds a new panel bound to it and
+     * replaces the cache. If building fails, the previously cached pane, if any, is kept.
      */
     public JScrollPane instantiateComponent(ConfigController controller) {
-        if (cachedComponent != null) {
+        if (hasComponentFor(controller)) {
             return cachedComponent;
         }
+        JScrollPane pane;
         try {
             // The panel class needs a public constructor taking a ConfigController. If it has
             // none, getConstructor throws, and the exception reaches the caller wrapped by the
@@ -79,13 +90,33 @@
             if (JScrollPane.class.isAssignableFrom(tab.getClass()) == false) {
                 tab = new JScrollPane(tab);
             }
-            cachedComponent = (JScrollPane) tab;
-            ((JScrollPane) tab).setBorder(null);
+            pane = (JScrollPane) tab;
+            pane.setBorder(null);
         } catch (Exception e) {
             // Reflective and constructor failures are rethrown unchecked with the original
-            // exception as the cause, and nothing is cached.
+            // exception as the cause. The cache is left as it was, so a pane built for an earlier
+            // controller stays available to that controller.
             throw new RuntimeException(e);
         }
+        cachedComponent = pane;
+        cachedController = controller;
         return cachedComponent;
     }
+
+    /**
+     * Reports whether a pane is currently cached for exactly this controller instance, so that a
+     * caller can tell whether the next instantiateComponent call builds a new panel.
+     */
+    public boolean hasComponentFor(ConfigController controller) {
+        return cachedComponent != null && cachedController == controller;
+    }
+
+    /**
+     * Drops the cached pane and its controller, so the next instantiateComponent call builds a
+     * fresh panel. The dropped pane is not removed from any container it was added to.
+     */
+    public void discardComponent() {
+        cachedComponent = null;
+        cachedController = null;
+    }
 }
